On the playlists page, the "recently played" and "most played" rows always appear at the top, even when there is no play history behind them. On a fresh install, or after the history is cleared, the page starts with two rows that read "0 songs" and open empty screens. These rows should appear only while their history actually has songs. Tapping a history row must still open its own history screen, and deleting a selection must still leave history rows alone, whichever of the two is showing. The choose-a-playlist screen should behave exactly as it does now.

Today `loadItems` always puts two history items at the front of the list in MODE_PAGE. It builds each one with `special`, which loads the whole history song list, copies its size into `songCount` and, when the list is not empty, takes the first song's album as `headAlbumId`. An empty history still produces a `Playlist`, just with a count of 0 and a null album id. `bindItem` then shows it through the `main_n_songs` plural, so the row reads as a list of zero songs. Tapping it opens `RecentPlaylistSongListActivity` or `MostPlaylistSongListActivity` with nothing in it.

The reason the rows are unconditional is visible in how the rest of the class identifies them. `specialCount()` returns the constant 2 in MODE_PAGE and 0 otherwise. Both `onItemClick` and `deleteSelectedItems` treat a row as a history list only if its index is below that number. Several comments in the class, from the header down to the example in the deletion loop, assume rows 0 and 1 are always the history lists. Dropping an empty history item is easy on its own. It becomes wrong as soon as the position test still assumes two leading rows.

Take a concrete case. The recent history is empty, the most-played history has 5 songs, and the library holds three stored playlists, P1, P2 and P3. Under the present lines the page shows five rows: Recent (0 songs), Most (5 songs), P1, P2, P3. If I only filtered the empty item out and left `specialCount()` at 2, the rows would be Most, P1, P2, P3. Tapping P1 at row 1 would then count as a history tap. The id check would see that P1's id is not `PLAYLIST_TYPE_RECENT_PLAYED` and open the most-played screen. Selecting P1 for deletion would also silently skip it. So the count of leading history rows has to follow what the load actually produced.

One option is to drop positions entirely and recognise history items by their ids. The header says tap handling and deletion tell these items apart only by position. I don't want to rely on a stored playlist never carrying one of the history ids, since I can't rule that out from this class. Keeping the position rule and making the number behind it honest is the smaller and safer step. A new `mSpecialCount` field, written in `loadItems`, becomes what `specialCount()` returns.

`loadItems` itself becomes straightforward. In MODE_PAGE it asks `special` for the recent list and then for the most-played list, and adds each one only if it comes back non-null. It then records `playlists.size()` as `mSpecialCount` before appending `mMusicLib.loadPlaylists()`. Counting the list at that moment ties the number to exactly what sits in front. It is 0, 1 or 2, and it cannot drift from the rows. Outside MODE_PAGE nothing is added before the count is taken, so it is 0, just as `specialCount()` gives 0 today for MODE_CHOOSE and any other mode value. `special` changes its contract: it returns null when the history's song list is empty. Otherwise it fills in the count and `songs.get(0).albumId` as before. The `isEmpty()` ternary for `headAlbumId` is no longer needed, because an empty list never reaches that line.

The relative order stays fixed. Recent comes before most played, and both come before the stored playlists. That matters for `onItemClick`. Once the position test says a row is a history row, the id picks the screen. With one history hidden, the remaining one sits at row 0. Its id still decides correctly: the recent list opens the recent screen, anything else below the count opens the most-played screen. The code in `onItemClick` needs no change, but its comment should say that the id, not the row, picks the screen. This matters because a history list can now sit at row 0 on its own.

`mSpecialCount` and `mItems` have to describe the same load. The base class probably replaces `mItems` with whatever `loadItems` returns straight after calling it, so both change on each load. If loading runs on a worker thread, there is probably a short moment where the new count is set but the old rows are still shown. That window existed before only in the sense that the constant never changed. I'll note it as something to check in `MusicItemListAdapter` rather than design around it here. Writing the field just before the stored playlists are appended keeps that moment as short as this class can make it.

`deleteSelectedItems` keeps its rule, `itemPos >= specialCount()`, and so automatically protects however many history rows are showing. In the example above, selecting rows 0 and 2 deletes only P2, which is now at row 2, and the dialog counts 1. Its example comment has to change. "Selecting rows 0, 3 and 4" is still right when both histories show, but it should also say that with only one history row shown, row 1 is already a stored playlist.

Callers see one difference, and it is the one asked for. In MODE_PAGE the two history rows appear only when non-empty. When both histories are empty, the page starts directly with the stored playlists. The choose screen creates the adapter in MODE_CHOOSE and sets an `OnPlaylistClickListener`. It gets no history rows today and gets none after, and its taps still go straight to the listener before any position check. The page view uses MODE_PAGE without a listener, so it is the one that sees the hidden rows.

There is a knock-on for the cost of loading. `special` still loads each full history list once per load to decide whether to show it, as it already did to count songs. So the work per load is unchanged, not reduced. A cheaper emptiness check would need something from `SongListAdapter` or the library that this class doesn't use today, so I leave that alone.

The rows do not refresh on their own. If the history empties or fills while the page is open, the row appears or disappears on the next `updateList()`, like the counts do today. A tap on a history row whose history has since emptied still opens its screen, which then shows nothing. That is no worse than the present behaviour.

Several comments become false and need mending. The file header says the first two items are history items. The class javadoc says the two lists come first unconditionally. The javadoc on the mode constants credits `specialCount()` with checking for MODE_PAGE, but that check now lives in `loadItems`. The javadoc on `specialCount()` describes fixed rows 0 and 1. The javadoc on `special` promises a count of 0 and a null album id for an empty history. Each gets reworded to describe the conditional rows and the counted prefix.

A test should pin down four layouts in MODE_PAGE: both histories non-empty, only recent non-empty, only most-played non-empty, and both empty. For each, it should check the row order and that `specialCount()` is 2, 1, 1 and 0. It should check that tapping row 0 opens the matching history screen when only one history shows. It should check that the first stored playlist opens `PlaylistSongListActivity` in every layout. It should check that deletion with history rows selected removes only stored playlists and that the dialog count matches. A MODE_CHOOSE case should confirm the list is exactly the stored playlists and that taps reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's playlists through MusicItemListAdapter, which asks this class for its items
  * (loadItems), row text (bindItem), taps (onItemClick) and songs (getSongs). In MODE_PAGE the
- * first two items are not stored playlists but are built in memory from the play history on each
- * load. Tap handling and deletion tell these items apart only by their position below
- * specialCount(). Every song list, including those of the two history items, comes from
- * SongListAdapter.loadPlaylistSongs.
+ * list may start with up to two items that are not stored playlists but are built in memory from
+ * the play history on each load; a history list with no songs is left out. Tap handling and
+ * deletion tell these items apart only by their position below specialCount(), which is the
+ * number of history items the last load put in front. Every song list, including those of the
+ * history items, comes from SongListAdapter.loadPlaylistSongs.
  */
 package com.bellatia.music.ui.adapter;
 
@@ -26,13 +27,14 @@
 
 /**
  * Playlists with their song counts. On the playlists page (MODE_PAGE) the recently and the most
- * played lists come first and a tap opens the playlist's screen; in MODE_CHOOSE only the stored
- * playlists show and a tap goes to the OnPlaylistClickListener.
+ * played lists come first, each only while its history has songs, and a tap opens the playlist's
+ * screen; in MODE_CHOOSE only the stored playlists show and a tap goes to the
+ * OnPlaylistClickListener.
  */
 public class PlaylistListAdapter extends MusicItemListAdapter<Playlist> {
 
     /**
-     * Any mode value other than MODE_PAGE gets no history items, because specialCount() checks
+     * Any mode value other than MODE_PAGE gets no history items, because loadItems() checks
      * only for MODE_PAGE.
      */
     public static final int MODE_PAGE = 0;
@@ -44,6 +46,8 @@
 
     private final int mMode;
     private OnPlaylistClickListener mPlaylistClickListener;
+    /** How many history items the last loadItems() put in front of the stored playlists. */
+    private int mSpecialCount;
 
     public PlaylistListAdapter(Context context, SelectAdapterListener listener, int mode) {
         super(context, listener, ViewMode.LIST);
@@ -55,22 +59,26 @@
     }
 
     /**
-     * This is the number of leading rows that are history lists. In MODE_PAGE, rows 0 and 1 are
-     * the recent and most played lists and row 2 is the first stored playlist.
+     * This is the number of leading rows that are history lists, as counted by the last load.
+     * In MODE_PAGE it is 0, 1 or 2: with both histories non-empty, rows 0 and 1 are the recent
+     * and most played lists and row 2 is the first stored playlist; with only one of them, it
+     * sits at row 0 and the stored playlists start at row 1. Outside MODE_PAGE it is always 0.
      */
     private int specialCount() {
-        return mMode == MODE_PAGE ? 2 : 0;
+        return mSpecialCount;
     }
 
     /**
-     * Loads the whole song list only to take its size and the first song's album for the artwork.
-     * An empty history gives a count of 0 and a null album id.
+     * Builds a history list, or returns null when the history has no songs so that the caller
+     * leaves it out. Loads the whole song list only to take its size and the first song's album
+     * for the artwork.
      */
     private Playlist special(long id, int nameId) {
         Playlist playlist = new Playlist(id, mContext.getString(nameId));
         ArrayList<Song> songs = getSongs(playlist);
+        if (songs.isEmpty()) return null;
         playlist.songCount = songs.size();
-        playlist.headAlbumId = songs.isEmpty() ? null : songs.get(0).albumId;
+        playlist.headAlbumId = songs.get(0).albumId;
         return playlist;
     }
 
@@ -78,12 +86,16 @@
     protected ArrayList<Playlist> loadItems() {
         ArrayList<Playlist> playlists = new ArrayList<>();
         // The recent list must come before the most played list, and both must come before the
-        // stored playlists, so that the positions used in onItemClick and deleteSelectedItems
-        // match.
-        if (specialCount() > 0) {
-            playlists.add(special(Playlist.PLAYLIST_TYPE_RECENT_PLAYED, R.string.playlist_name_recents));
-            playlists.add(special(Playlist.PLAYLIST_TYPE_MOST_PLAYED, R.string.title_most_playlist));
+        // stored playlists. Empty histories are left out, so either, both or neither may show.
+        if (mMode == MODE_PAGE) {
+            Playlist recent = special(Playlist.PLAYLIST_TYPE_RECENT_PLAYED, R.string.playlist_name_recents);
+            if (recent != null) playlists.add(recent);
+            Playlist most = special(Playlist.PLAYLIST_TYPE_MOST_PLAYED, R.string.title_most_playlist);
+            if (most != null) playlists.add(most);
         }
+        // Counted from what was actually put in front, so that the positions used in onItemClick
+        // and deleteSelectedItems match the rows of this load.
+        mSpecialCount = playlists.size();
         playlists.addAll(mMusicLib.loadPlaylists());
         return playlists;
     }
@@ -105,7 +117,8 @@
         }
         Class<?> screen = PlaylistSongListActivity.class;
         // The row position decides whether the item is a history list, and only then does the id
-        // pick which history screen to open.
+        // pick which history screen to open. With one history left out, the other one sits at
+        // row 0, so the id and not the row must pick the screen.
         if (mItems.indexOf(playlist) < specialCount()) {
             screen = playlist.playlistId == Playlist.PLAYLIST_TYPE_RECENT_PLAYED
                     ? RecentPlaylistSongListActivity.class : MostPlaylistSongListActivity.class;
@@ -126,8 +139,10 @@
     @Override
     public void deleteSelectedItems(OnSelectedItemRemoveListener listener) {
         final ArrayList<Playlist> playlists = new ArrayList<>();
-        // Selected history rows are skipped. For example, selecting rows 0, 3 and 4 in MODE_PAGE
-        // deletes only the playlists at rows 3 and 4, and the dialog text counts 2.
+        // Selected history rows are skipped. For example, with both history lists shown,
+        // selecting rows 0, 3 and 4 in MODE_PAGE deletes only the playlists at rows 3 and 4, and
+        // the dialog text counts 2. With only one history list shown, row 0 is the only history
+        // row and row 1 is already a stored playlist.
         for (int itemPos : getSelectedItems()) {
             if (itemPos >= specialCount()) playlists.add(mItems.get(itemPos));
         }
